The privilege selection list numbers its rows but has no notion of which row the user has picked, so the screen has to track the choice itself and nothing marks the chosen row. The list should remember one chosen row, mark it, and forget it when new data is loaded.

Today the adapter only binds data. `getView` fills the department and section ids, their descriptions and a 1-based counter, and `setData` clears the list, adds the new items and calls `notifyDataSetChanged`. Nothing records a chosen row. A caller that wants to know which department and section pair the user picked has to keep the position itself and map it back to a dto. Because rows are recycled through the `ViewHolder` in the tag, the caller also cannot reliably mark a row, since a recycled view can carry a stale mark onto another item. The activity loads its results through `setData(res)` on an adapter built with an empty list, so the choice needs to be reset whenever that happens.

I will keep a single `selectedPosition` field, with -1 meaning nothing is chosen. A setter updates it and redraws, and a getter returns the chosen dto. I tie the mark to the row through `setActivated`, which is the platform's flag for a persistent choice. I set it on every bind, next to the counter, so a reused row is always set to true or false for its current position and never keeps an old mark. Setting a background colour in code would also work, but it would override whatever background the row layout defines and would need a colour constant. With the activated state, the look stays in the layout, which probably needs a state-aware background for the mark to show.

Edge cases: `setData` replaces the items, so an old position could point at an unrelated dto. I reset the choice to -1 there, before the redraw it already does, and I update its doc comment to say so. The getter checks the position against `getCount()` and returns null when it is out of range. A caller could otherwise set a position past the end, or the list could shrink through `clear`. Existing calls keep their behaviour.

Example: with three items loaded, nothing is activated and `getSelectedItem()` returns null. After `setSelectedPosition(1)`, the row numbered 2 is activated and the getter returns the second dto. A later `setData(res)` clears the mark and the getter returns null again. A test should pin down this reset and the null result for -1 and for out-of-range positions.

@@ -22,6 +22,7 @@
 
     private Context context;
     private int resource;
+    private int selectedPosition = -1;
 
 
     /**
@@ -40,15 +41,34 @@
     }
 
     /**
-     * Clears the adapter and then adds the items in the order given; an empty list leaves no rows,
-     * and notifyDataSetChanged refreshes the view.
+     * Clears the adapter and the chosen row, then adds the items in the order given; an empty list
+     * leaves no rows, and notifyDataSetChanged refreshes the view.
      */
     public void setData(List<PriviligeDto> objects) {
         this.clear();
         for (PriviligeDto o : objects) {
             this.add(o);
         }
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one; -1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the dto of the chosen row, or null when no row is chosen.
+     */
+    public PriviligeDto getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -84,6 +104,7 @@
         holder.departmentTextView.setText(item.Department_Id);
         // Position plus one gives the visible row number, so the first item is numbered 1.
         holder.counterTextView.setText(String.valueOf(position + 1));
+        convertView.setActivated(position == selectedPosition);
 
 
         return convertView;
